The fang totem always summons the same five fangs: one on the clicked block and one on each of its four neighbours. The reach is fixed in the item's code, so there is no way to register a stronger variant without copying the whole class. It should be possible to give the item a wider fan of fangs when it is constructed. The fangs should cover every block within that many steps of the clicked block, counting x and z steps together. Existing registrations that pass only settings must keep the current five-fang plus pattern exactly.

Today method_7884 first checks method_8608 on the world and only plays the sound and spawns the fangs when it is false. It then builds five class_1669 instances one after another. They sit at the clicked x/z, then +1 x, +1 z, -1 x and -1 z, all at method_10264() + 1. It passes each one to method_8649. The pattern is written out by hand in ten nearly identical lines. Because the offsets are literals, the only way to change the reach is to edit or copy those lines. The only constructor takes the settings and nothing else, so nothing about the spawn shape can vary between registrations.

I want the reach to be a constructor option: a radius measured in x plus z steps from the clicked block. I keep the existing one-argument constructor and have it delegate with a radius of 1. That way the registration that passes only FabricItemSettings with maxCount(1) and maxDamage(250) still compiles and behaves the same. The new two-argument constructor stores the radius in a final field. It rejects values below 1, because a zero or negative radius would quietly produce a totem that summons only the centre fang, or a loop that never runs. Failing at registration time is clearer. I considered a simple square of offsets from -r to r. I chose the diamond instead because radius 1 must give back the present plus shape, and a square would add the four diagonals.

To generate the diamond I spawn the centre first, then walk rings by distance. For a ring at distance d there are 4d blocks. For each i from 0 to d-1 I take the four points (d-i, i), (-i, d-i), (i-d, -i) and (i, i-d), which cover the ring with no repeats. I check d = 1 by hand. The only i is 0, and it yields (1,0), (0,1), (-1,0), (0,-1). That is exactly the present offsets, in the same order the five entities are spawned now. For d = 2, i = 0 gives (2,0), (0,2), (-2,0), (0,-2), and i = 1 gives (1,1), (-1,1), (-1,-1), (1,-1): eight blocks, the full ring. So radius r produces 1 + 2r(r+1) fangs in total, which is 5 for r = 1 and 13 for r = 2.

The repeated construction moves into a small private helper. It takes the context, player, clicked position and an x/z offset, builds the class_1669 with the same arguments as today (player.method_36454(), 0 and the player), and passes it straight to method_8649. Today all five entities are created before any is spawned. With the helper, each one is spawned right after it is built. Constructing a class_1669 takes the world as an argument but does not add the entity to it, so the entities reach method_8649 in the same order as before. The y coordinate stays method_10264() + 1 for every fang.

Take a click at (4, 64, 7). With the default radius the entities land at (4,65,7), (5,65,7), (4,65,8), (3,65,7) and (4,65,6), the same as now. With a radius of 2 the same click also produces (6,65,7), (4,65,9), (2,65,7), (4,65,5), (5,65,8), (3,65,8), (3,65,6) and (5,65,6).

Everything after the server-side block stays as it is. That includes the method_7956 call with 1 and its method_20236 callback, the method_7906 cooldown of 20 and the returned field_5812. The comments must follow the code. The header says five entities, and the inline comment names the four fixed neighbours. Both become true only for the default radius, so I reword them. The comment about method_8649 moves into the helper.

A test should pin down three things. Radius 1 spawns exactly the five present positions in the present order. Radius 2 spawns thirteen distinct positions, all at y + 1 and none repeated. Constructing with a radius of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Handles using the item on a block. When the world's method_8608 check is false, it plays a sound
- * at the player and spawns five class_1669 entities one level above the clicked position, each
- * built with the player's method_36454 value and the player. Whichever branch runs, it then calls
+ * at the player and spawns class_1669 entities one level above the clicked position and every block
+ * within the item's fang radius of it (five with the default radius of 1), each built with the
+ * player's method_36454 value and the player. Whichever branch runs, it then calls
  * method_7956 on the used stack with 1, calls method_7906 with 20 and returns field_5812.
  */
 package net.daldetor.item.custom;
@@ -16,8 +17,18 @@
 import net.minecraft.class_3419;
 
 public class FangTotemItem extends class_1792 {
+    private final int fangRadius;
+
     public FangTotemItem(class_1792.class_1793 settings) {
+        this(settings, 1);
+    }
+
+    public FangTotemItem(class_1792.class_1793 settings, int fangRadius) {
         super(settings);
+        if (fangRadius < 1) {
+            throw new IllegalArgumentException("fangRadius must be at least 1");
+        }
+        this.fangRadius = fangRadius;
     }
 
     @Override
@@ -34,22 +45,19 @@
             // 0.8 = 0.5, and at 0.5 it is 0.4 / 1.0 = 0.4.
             context.method_8045().method_43128(null,player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15071, class_3419.field_15254, 2.5f, 0.4f / (context.method_8045().method_8409().method_43057() * 0.4f + 0.8f));
 
-            // fangs on the clicked block and its four neighbours
-            class_1669 evokerFangsEntity1 = new class_1669(context.method_8045(), positionClicked.method_10263(), positionClicked.method_10264() + 1, positionClicked.method_10260(), player.method_36454(), 0, player);
-            // The four neighbours are offset by +1 x here, then +1 z, -1 x and -1 z. All five
-            // share y + 1, so a click at (4, 64, 7) places every entity at y 65.
-            class_1669 evokerFangsEntity2 = new class_1669(context.method_8045(), positionClicked.method_10263() + 1, positionClicked.method_10264() + 1, positionClicked.method_10260(), player.method_36454(), 0, player);
-            class_1669 evokerFangsEntity3 = new class_1669(context.method_8045(), positionClicked.method_10263(), positionClicked.method_10264() + 1, positionClicked.method_10260() + 1, player.method_36454(), 0, player);
-            class_1669 evokerFangsEntity4 = new class_1669(context.method_8045(), positionClicked.method_10263() - 1, positionClicked.method_10264() + 1, positionClicked.method_10260(), player.method_36454(), 0, player);
-            class_1669 evokerFangsEntity5 = new class_1669(context.method_8045(), positionClicked.method_10263(), positionClicked.method_10264() + 1, positionClicked.method_10260() - 1, player.method_36454(), 0, player);
-
-            // Creating the entities does not add them to the world; each one needs its own
-            // method_8649 call.
-            context.method_8045().method_8649(evokerFangsEntity1);
-            context.method_8045().method_8649(evokerFangsEntity2);
-            context.method_8045().method_8649(evokerFangsEntity3);
-            context.method_8045().method_8649(evokerFangsEntity4);
-            context.method_8045().method_8649(evokerFangsEntity5);
+            // fangs on the clicked block and on every block within fangRadius steps of it
+            // (x and z steps counted together). With the default radius of 1 these are the
+            // neighbours at +1 x, +1 z, -1 x and -1 z. All of them share y + 1, so a click at
+            // (4, 64, 7) places every entity at y 65.
+            spawnFang(context, player, positionClicked, 0, 0);
+            for (int distance = 1; distance <= this.fangRadius; distance++) {
+                for (int i = 0; i < distance; i++) {
+                    spawnFang(context, player, positionClicked, distance - i, i);
+                    spawnFang(context, player, positionClicked, -i, distance - i);
+                    spawnFang(context, player, positionClicked, i - distance, -i);
+                    spawnFang(context, player, positionClicked, i, i - distance);
+                }
+            }
         }
         // Passes 1 to method_7956, with a callback that calls method_20236 on the entity using
         // that entity's method_6058 result.
@@ -59,4 +67,10 @@
 
         return class_1269.field_5812;
     }
+
+    private void spawnFang(class_1838 context, class_1657 player, class_2338 positionClicked, int offsetX, int offsetZ) {
+        // Creating the entity does not add it to the world; it needs its own method_8649 call.
+        class_1669 evokerFangsEntity = new class_1669(context.method_8045(), positionClicked.method_10263() + offsetX, positionClicked.method_10264() + 1, positionClicked.method_10260() + offsetZ, player.method_36454(), 0, player);
+        context.method_8045().method_8649(evokerFangsEntity);
+    }
 }
